Every preview frame is turned upright by building a full-size rotated copy of the whole frame, only to throw most of it away when it is cropped to the ring. That extra full-frame bitmap is allocated, filtered and recycled on the detect thread for every frame, which slows detection and churns memory. The upright crop should be produced directly, with identical pixels.

Today the detect thread decodes each NV21 frame to an RGB_565 bitmap and passes the whole frame through `Bitmap.createBitmap` with the -90° rotation and mirror matrix. That allocates a second full-size bitmap, which immediately replaces and recycles the decoded one. The crop rectangle is then computed in upright coordinates from that bitmap's width and height, and a second `createBitmap` copies out the ring area. Only the crop is used afterwards, for face detection, the preview image and the server call. The full upright copy exists only as an intermediate. It is the most expensive per-frame allocation on this thread, because the matrix path runs a filtered canvas draw over every pixel.

The rotation can be applied to just the region that ends up in the crop. The matrix is `preRotate(-90)` followed by `postScale(-1, 1)`, and together these map a point (x, y) to (-y, -x). After `createBitmap` shifts the result to the origin, the upright point (x', y') comes from frame point (srcWidth - y', srcHeight - x'). So the upright crop (L, T, R, B) comes from the frame region with left srcWidth - B, top srcHeight - R, width B - T and height R - L. `createBitmap(source, x, y, w, h, matrix, filter)` transforms only that subset, and its output is R - L wide and B - T high, the same size and pixels the two-step path gives. The upright dimensions the crop maths needs are just the swapped frame dimensions, so `imageWidth` and `imageHeight` become srcHeight and srcWidth, and that part of the maths stays as it is.

For a 640x480 frame on a 1080x1920 surface with a 720x720 ring, the present code builds a 480x640 upright bitmap (307,200 pixels) and then copies out (120,200)-(360,440). The new code calls `createBitmap(frame, 640 - 440, 480 - 360, 240, 240, matrix, true)`, that is (200, 120, 240, 240). It transforms 57,600 pixels straight into the same 240x240 result. Its top-left comes from frame pixel (439, 359), which is the pixel the full rotation would have placed at upright (120, 200).

I also considered cropping earlier, at the `compressToJpeg` stage, or decoding with a sample size. Either would shrink more work, but each changes the pixels handed to the detector and to the verification service. I keep that output bit-for-bit the same.

The bounds conditions are unchanged. The subset stays inside the frame exactly when the upright crop stays inside the upright image, so a bad rectangle still throws inside the existing `try`, and the frame is dropped as before. Recycling still happens once the crop exists, though now one full-size bitmap is held at a time instead of two. The comments about the rotation and about holding one full frame become wrong and need rewording. A test should run an asymmetric synthetic bitmap through both the old two-step path and the new single call, for a few crop rectangles including one touching the edges, and assert equal sizes and identical pixels.

@@ -249,16 +249,16 @@
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), opts);
                 Matrix matrix = new Matrix();
                 // Rotating by -90 degrees and then flipping horizontally swaps the frame's axes,
-                // so a 640x480 frame becomes a 480x640 bitmap.
+                // so a 640x480 frame becomes 480x640 upright. The transform is applied only to the
+                // final crop further down, so no full-size upright copy of the frame is built; the
+                // crop is worked out in upright coordinates from the swapped dimensions.
                 matrix.preRotate(-90);
                 matrix.postScale(-1, 1);
-                Bitmap newBm = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-                // The source bitmap is recycled as soon as its replacement exists, so only one
-                // full frame is held at a time.
-                imageBitmap.recycle();
-                imageBitmap = newBm;
-                int imageWidth = imageBitmap.getWidth();
-                int imageHeight = imageBitmap.getHeight();
+                Bitmap newBm;
+                int srcWidth = imageBitmap.getWidth();
+                int srcHeight = imageBitmap.getHeight();
+                int imageWidth = srcHeight;
+                int imageHeight = srcWidth;
                 int cameraWidth = surfaceView.getWidth();
                 int cameraHeight = surfaceView.getHeight();
                 // These steps crop the image to the surface's aspect ratio. For a 480x640 image on
@@ -292,7 +292,12 @@
                         (int) (tmpRect.top + t * rate),
                         (int) (tmpRect.right - l * rate),
                         (int) (tmpRect.bottom - t * rate));
-                newBm = Bitmap.createBitmap(imageBitmap, rect.left, rect.top, rect.width(), rect.height());
+                // Under the matrix an upright point (x, y) comes from frame point
+                // (srcWidth - y, srcHeight - x), so the upright crop maps back to a frame region
+                // with its sides swapped. Transforming just that region gives the same crop
+                // without the full-frame copy; the frame is recycled once the crop exists.
+                newBm = Bitmap.createBitmap(imageBitmap, srcWidth - rect.bottom, srcHeight - rect.right,
+                        rect.height(), rect.width(), matrix, true);
                 imageBitmap.recycle();
                 imageBitmap = newBm;
                 FaceDetector.Face[] mFaces;
